The rating strip in the file tree shows a count badge only in its fifth column. Every other column collapses any count above one into the same "on" icon, so a file with a count of three in the third column looks the same as one with a count of one. I want an opt-in way to show the count badge on every rating column whenever the count is above one. By default the tree should look exactly as it does now, because existing screens and screenshots rely on the current layout.

drawRating parses its imageIndex string into stars and fills a square cell at an x offset of index times the scaled 16. It then runs a switch on the column index. Each case picks the Off image when stars is 0 and the On image for any other parsed value, and draws nothing when stars is -1. Only case 4 does anything with the size of the number. In its default branch, when stars is greater than 1, it saves the font, derives a bold badge font, paints the number four times offset by one pixel in a dark shadow colour, paints it once more in a light tan colour, and restores the font.

The rating columns come from parts[2] to parts[8] in paint, and each goes through the same parsing. That means every column can already hold a count above one. The renderer just hides it outside column 4. A user scanning the tree therefore cannot tell counts apart in six of the seven columns. That gap is real and needs no change to the data or the model.

I want the badge to be available on all columns behind a public boolean on the renderer, countBadgesOnAllColumns, that defaults to false. The class already exposes its tunables as public fields: the colours, label, rowY, ratingWidth. A plain public field fits that style. Whoever owns the renderer, probably FileTreeModel, which creates it in createDefaultCellRenderer, can flip it without a new constructor. The constructor signature stays as it is, so the existing call from the model still compiles.

The code itself suggests one obvious route: copy the twenty-line badge block into every case's default branch. That would give seven copies of the same shadow-and-text drawing and a lot of risk if the colours are ever tuned. Instead I move the block into a private helper, drawCountBadge, which takes the graphics, the column x, the cell size and the count. I call it once after the outer switch, guarded by stars greater than 1 and by either index being 4 or the new flag being set. The body of the helper is the existing block unchanged: the same font derivation, the same style argument of 1, the same five drawString calls with the same offsets and colours, and the font restored at the end.

I have to check that hoisting the call out of the switch keeps column 4 identical. In the present code the badge only runs in the default branch, which means stars is neither -1 nor 0, and also stars is greater than 1. After the change the guard stars > 1 already excludes -1 and 0, so the condition is the same. The order is also the same: the On image is drawn inside the switch, then the badge is drawn over it. After the switch nothing else touches the graphics in drawRating, so the colour left behind is the tan text colour in both versions. No later paint call depends on anything different.

Two examples. Say parts[4] is "3", which is column index 2. Today case 2 draws image2On and no number. With the flag off the same happens, because index is not 4. With the flag on, image2On is drawn and then "3" is painted in the bottom right of the cell, at x + size - wt - 1 and y = size, over its shadow. Now say parts[6] is "5", which is column 4. It gets image4On plus the "5" badge both before and after the change, whatever the flag says. A value of "1" in any column gives no badge in any configuration. A non-numeric value leaves stars at -1 and draws only the empty cell.

One edge to keep in mind is width. A two-digit count in a 16-pixel cell may spill past the left edge of the icon. Column 4 already has that behaviour, and since the flag is opt-in, I keep the geometry identical rather than invent a new layout.

A test should render a FileNode whose rating text gives a count of 3 in one of the first four columns, once with the flag false and once true. It should assert that the pixels differ only when the flag is set. It should also pin down that a column 4 count of 3 renders the same with the flag either way, and that counts of 0 and 1 never produce a badge.

@@ -38,6 +38,9 @@
 	public int                   textHeight = -1;
 
 	public int                   ratingWidth;
+
+	// When true, counts above one are badged on every rating column, not only the fifth
+	public boolean               countBadgesOnAllColumns = false;
 
 	public final int             gradientWidth;
 	public final FileTreeModel   iconSet;
@@ -328,27 +331,6 @@
 						break;
 					default:
 						g.drawImage( iconSet.image4On, x + DisplayScale.current().scale( 1, .3f ), DisplayScale.current().scale( 3, .5f ), this );
-
-						if ( stars > 1 )
-						{
-							Font f = g.getFont();
-							g.setFont( g.getFont().deriveFont( DisplayScale.current().badgeFontSize() ) );
-							g.setFont( g.getFont().deriveFont( 1 ) );
-							int wt = g.getFontMetrics().stringWidth( stars + "" );
-
-							// Shadow
-							g.setColor( new Color( 40, 40, 40 ) );
-							g.drawString( stars + "", x + size - wt - 1 + 1, size + 1 );
-							g.drawString( stars + "", x + size - wt - 1 - 1, size - 1 );
-							g.drawString( stars + "", x + size - wt - 1 + 1, size - 1 );
-							g.drawString( stars + "", x + size - wt - 1 - 1, size + 1 );
-
-							// Text
-							g.setColor( new Color( 172, 165, 125 ) );
-							g.drawString( stars + "", x + size - wt - 1, size );
-
-							g.setFont( f );
-						}
 						break;
 				}
 				break;
@@ -381,6 +363,32 @@
 			default:
 				break;
 		}
+
+		if ( stars > 1 && ( index == 4 || countBadgesOnAllColumns ) )
+		{
+			drawCountBadge( g, x, size, stars );
+		}
+	}
+
+	private void drawCountBadge( Graphics2D g, int x, int size, int stars )
+	{
+		Font f = g.getFont();
+		g.setFont( g.getFont().deriveFont( DisplayScale.current().badgeFontSize() ) );
+		g.setFont( g.getFont().deriveFont( 1 ) );
+		int wt = g.getFontMetrics().stringWidth( stars + "" );
+
+		// Shadow
+		g.setColor( new Color( 40, 40, 40 ) );
+		g.drawString( stars + "", x + size - wt - 1 + 1, size + 1 );
+		g.drawString( stars + "", x + size - wt - 1 - 1, size - 1 );
+		g.drawString( stars + "", x + size - wt - 1 + 1, size - 1 );
+		g.drawString( stars + "", x + size - wt - 1 - 1, size + 1 );
+
+		// Text
+		g.setColor( new Color( 172, 165, 125 ) );
+		g.drawString( stars + "", x + size - wt - 1, size );
+
+		g.setFont( f );
 	}
 
 	@Override
